When a loaded reward video fails during playback, nothing is done about it: a replacement is only fetched once the ad is closed. If no close follows, the next request starts without a preloaded ad. A playback failure should start the same preload that closing does. One ad should trigger at most one successful preload start, even if a failure and a close, or repeated closes, arrive.

The playback listener has an onAdError callback with an empty body. The only place that starts a follow-up preload is onADClose, which picks a slot id and hands it to preLoadWfVideoAd after reporting the close and the exposure. If playback breaks and the close callback never arrives, that ad is used up and no replacement is on its way. I can't tell from this code whether the ad SDK always sends a close after an error, so the listener should cope with either order.

The error path should choose its preload target by exactly the same rules as the close path. Copying the selection into onAdError would leave two versions to keep in step, so I make that code a private method of the listener and call it from both callbacks. Calling onADClose from onAdError would be shorter, but it would also tell the interaction listener that the ad closed and report a close and an exposure, none of which has necessarily happened. The error path therefore only starts the preload. It sends no new error report either, because the right code for a playback failure is a separate decision.

With two triggers, an error followed by a close would otherwise request two preloads. A boolean on the listener instance prevents that, in the same way that installReported limits work to once per instance. I set it only after preLoadWfVideoAd returns, so if the attempt from the error callback throws, a later close can still try again. One side effect is that a second close callback for the same ad no longer starts another preload. That seems right for a single ad, but it is a change.

Take an ad with slot id 100 that reaches the final else branch of the selection. At present an error does nothing, and a later close calls preLoadWfVideoAd with 0, a list holding 100, and true. With the change, the error makes that same call, and the later close skips it but still reports the close and the exposure and stops the keyboard check. If only a close arrives, it makes the same preload call as today. If the error comes while the wrapper has no AdInfo, there is no loaded ad to replace, so onAdError returns without preloading or setting the flag. A close without an AdInfo still throws inside the try block and is swallowed as before, skipping the keyboard stop.

Tests should pin down four sequences: error alone, error then close, close alone, and error before any AdInfo exists. They should expect one, one, one and zero preload calls respectively. A further case should make the first preload throw on error and check that the close tries again. The keyboard check stays tied to the close, and loadRewardVideo keeps its signature, so RewardVideoLoader and the other callers are unaffected. The class comment says that closing starts the preload, so it has to mention playback errors too.

@@ -5,7 +5,8 @@
  * builds an AdInfo from the slot, stores it on a UnionRewardVideoAdWrapper and passes the wrapper
  * to the caller's listener. On failure the request moves to the next SDK in the loader chain while
  * one remains. Playback callbacks forward to the wrapper's interaction listener and report events,
- * and closing starts a waterfall preload; lastShowTime and installListeners are static state
+ * and closing, or a playback error before it, starts one waterfall preload per ad; lastShowTime
+ * and installListeners are static state
  * shared by every load.
  */
 package ad.gdt;
@@ -338,8 +339,19 @@
 
             @Override
             public void onAdError() {
-
-            }
+                // Without an AdInfo no ad was loaded, so there is nothing to replace.
+                if (wrapper.getAdInfo() == null) {
+                    return;
+                }
+                try {
+                    preloadNextAd();
+                } catch (Exception ignore) {
+                }
+            }
+
+            // Set once a preload has been started for this ad, so that an error followed by a
+            // close does not start a second one.
+            private boolean preloadStarted;
 
             @Override
             public void onADClose(CloseType closeType) {
@@ -350,6 +362,16 @@
                     AdReportEvents.onAdClose(wrapper.getAdInfo());
                     // The exposure duration is the close time minus the shared lastShowTime.
                     AdReportEvents.onAdExposure(wrapper.getAdInfo(), System.currentTimeMillis() - getLastShowTime());
+                    // An exception anywhere in this block ends it silently, so the remaining
+                    // steps, including stopCheckKeyboardStatus, do not run.
+                    preloadNextAd();
+                    SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                } catch (Exception ignore) {
+                }
+            }
+
+            private void preloadNextAd() {
+                if (!preloadStarted) {
                     BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + adSlot.getSlotId());
                     List<Long> slot_ids = new ArrayList<>();
 
@@ -371,11 +393,9 @@
                     } else {
                         slot_ids.add(wrapper.getAdInfo().getSlotId());
                     }
-                    // An exception anywhere in this block ends it silently, so the remaining
-                    // steps, including stopCheckKeyboardStatus, do not run.
+                    // The flag is set last, so a preload that throws can be tried again on close.
                     WaterfallAdManager.getManager().preLoadWfVideoAd(0, slot_ids, true);
-                    SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
-                } catch (Exception ignore) {
+                    preloadStarted = true;
                 }
             }
 
